Loading the map resource is not all-or-nothing. If the bundled file is cut short or damaged part way through the stage point list, the task array is still installed, with empty slots where records are missing. The next type query then fails on those slots instead of on the load. A failed task read also leaves a freshly read strip map paired with old or missing tasks, and the stream is not closed on the error path. A load should take effect only when the whole file reads cleanly. Otherwise it should leave the previous data untouched and report clearly what was wrong.

Today load opens the resource and reads the strip map straight into the static gutMap. It then allocates the static tasks array at its full size before reading a single record and fills it slot by slot. All of this sits inside one try whose catch only prints the stack trace. The statics are written while the file is still being parsed, so any failure after the first allocation leaves whatever happened to be written.

The worst case is a file that ends early inside the stage point list. Suppose the file declares 3 strip entries and 5 tasks but stops after the second record. The current code has already set tasks to a new array of length 5 and filled slots 0 and 1. The EOFException from the next readInt is caught and printed, and the method returns. Later a caller such as the screen that resets taskIndex to 0 calls getCurrentTask, which calls countTasks. That loop reaches tasks[2].taskType and throws a NullPointerException. The real cause, a truncated resource, is far away by then and only shows as an earlier stack trace.

There is a second inconsistency. gutMap is replaced before the task count is even read, so a failure in the task part leaves a new strip map next to either no tasks or the tasks from an earlier load. Nothing in the class can tell the two apart afterwards. The stream is also closed only on the success path, because dis.close() sits before the catch.

My fix reads both arrays into locals and assigns gutMap and tasks only after the last record has been read. Any exception then leaves both statics exactly as they were. The close moves into a finally block so it runs on every path, with its own catch so a failing close cannot hide the original problem. I considered keeping the assignments in place and wiping the statics back to null in the catch. That would still lose data from a previous good load and would still need care about which of the two arrays had been touched. Building locals and publishing them together is simpler and gives the all-or-nothing behaviour directly.

To keep load readable I move the per-record reading into a private helper that takes the DataInputStream and returns one StagePoint. It reads the same fields in the same order: taskType, the UTF name, x, y, endX, endY, endW, endH and facing. It then skips the same four ints and finishes with the flag byte. The stored format does not change at all, and the helper is private, so no caller sees it. A second small private helper reads a count and rejects negative values with an IOException that says which section was being read. A count of -1 today surfaces as a NegativeArraySizeException from the array allocation. With the helper it becomes a message naming "gutMap" or "tasks" and the bad value. Either way it is caught and printed like before.

A missing resource gets its own check. getResourceAsStream returns null when the file is absent. Today that null goes into the DataInputStream constructor without complaint and only fails on the first readInt as a NullPointerException. I check the InputStream first and print an exception that names the file, in the same style getCurrentTask already uses for its range error, then return without touching any state. There is nothing to close in that case, so returning before the try is correct.

What stays the same for callers is important here. load keeps its name, its void return and its habit of printing rather than throwing, so the static initialisation path that calls MapLoader.load() keeps working unchanged. On a good file the resulting arrays hold the same values in the same order as now. countTasks, getTasks and getCurrentTask are not touched. Their matching on taskType equal to type plus 58 and the taskIndex bounds check behave as before, and so do the test expectations on counts and names.

One edge case does not go away, and the note in the header must stay honest about it. If the very first load fails, tasks is still null afterwards, just as it is now, and the query methods still have no null check. The header already says load must run before any query, and I leave the query methods alone. What changes is that a failed load never produces a half-filled array, and a failed reload keeps the last good data. I add a sentence saying so to the class comment and to the comment on the tasks field. Empty sections need no special handling: a count of 0 gives empty arrays, which the loops already cope with.

A test should pin down three things. First, parse a byte stream that declares more tasks than it contains, and check that tasks keeps its previous array instead of holding nulls. Second, check that a negative count is reported and does not alter gutMap. Third, check that a normal load still yields the same first record for a known type as today, including its name and facing. The existing resource format tests, which read the tasks field reflectively and iterate every type, already cover the good-file case and should pass unchanged.

@@ -3,13 +3,18 @@
  * arrays, then picks stage points by type. load must run before any query, since the query methods
  * read tasks without a null check. countTasks and getTasks use the same match, a stored taskType
  * equal to the requested type plus 58, and getCurrentTask combines them with the shared taskIndex.
+ * A load replaces the strip map and the stage points together and only after the whole file has
+ * been read; a missing, truncated or malformed file leaves both arrays as they were before.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MapLoader {
     private static int[] gutMap;//条带地图
+    /** Never holds empty slots: load installs it only once every record has been read. */
     private static StagePoint[] tasks;
     /**
      * Position among the tasks of one type, in file order, not within the whole array;
@@ -20,40 +25,68 @@
     /**加载*/
     public static void load(){
         String fname = "/MainGutMap.bin";                       //文件名及其路径
+        InputStream in = MapLoader.class.getResourceAsStream(fname);
+        if(in == null){
+            new Exception("找不到地图文件 " + fname).printStackTrace();
+            return;
+        }
+        DataInputStream dis = new DataInputStream(in);
         try{
-            DataInputStream dis = new DataInputStream(MapLoader.class.getResourceAsStream(fname));
-            int count = dis.readInt();
-            gutMap = new int [count];                                   //读条带地图
-            for (int i = 0; i < gutMap.length; i++) {
+            int count = readCount(dis, "gutMap");
+            int[] newGutMap = new int [count];                          //读条带地图
+            for (int i = 0; i < newGutMap.length; i++) {
                 // Each map entry is one signed byte widened to int, so stored values run from -128
                 // to 127.
-                gutMap[i] = dis.readByte();
+                newGutMap[i] = dis.readByte();
             }
-            count = dis.readInt();                                                              //读任务数据
-            tasks = new StagePoint[count];
+            count = readCount(dis, "tasks");                                    //读任务数据
+            StagePoint[] newTasks = new StagePoint[count];
             for (int i = 0; i < count; i++) {
-                StagePoint item = new StagePoint();
-                item.taskType = dis.readInt();
-                item.name = dis.readUTF();
-                item.x = dis.readInt();
-                item.y = dis.readInt();
-                item.endX = dis.readInt();
-                item.endY = dis.readInt();
-                item.endW = dis.readInt();
-                item.endH = dis.readInt();
-                item.facing = dis.readInt();
-                //跳过不使用的四个整数
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                dis.readInt();
-                item.flag = dis.readByte();
-                tasks[i] = item;
+                newTasks[i] = readStagePoint(dis);
             }
-            dis.close();
+            // Both arrays are published together, only after the whole file has been read, so a
+            // failure above keeps the previous strip map and stage points.
+            gutMap = newGutMap;
+            tasks = newTasks;
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            try{
+                dis.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**读取一个数量，拒绝负数*/
+    private static int readCount(DataInputStream dis, String what) throws IOException{
+        int count = dis.readInt();
+        if(count < 0){
+            throw new IOException(what + " count is negative: " + count);
+        }
+        return count;
+    }
+
+    /**读取一个任务点*/
+    private static StagePoint readStagePoint(DataInputStream dis) throws IOException{
+        StagePoint item = new StagePoint();
+        item.taskType = dis.readInt();
+        item.name = dis.readUTF();
+        item.x = dis.readInt();
+        item.y = dis.readInt();
+        item.endX = dis.readInt();
+        item.endY = dis.readInt();
+        item.endW = dis.readInt();
+        item.endH = dis.readInt();
+        item.facing = dis.readInt();
+        //跳过不使用的四个整数
+        dis.readInt();
+        dis.readInt();
+        dis.readInt();
+        dis.readInt();
+        item.flag = dis.readByte();
+        return item;
     }
 
     /**根据任务类型查询任务总数*/
